In the monitoring list, tapping a row's name and tapping its picture are meant to do the same thing: open that profile's gallery, or show the no-internet alert when offline and nothing is stored. Today that behaviour is written out twice as two separate listeners of about 150 lines each, and a comment warns that any fix to one must be copied by hand into the other. The two paths should come from a single definition, so they cannot drift apart. What each tap opens, and when the alert appears, should stay exactly as it is.

Right now getView attaches two anonymous OnClickListener objects, one to holder.ivMain and one to holder.tvName. Each reads the tapped view's tag with String.valueOf(v.getTag()) and dispatches on model.getProfileType() over "USER", "BUSINESS", "NETWORK" and "GROUP". With a network connection, each branch pushes the matching gallery fragment. Without one, it checks the matching gallery table first, and if that table has nothing it shows the translated no-internet alert. The two listeners are identical apart from their comments. The comment above the name listener says it outright: a change to one handler has to be copied to the other to keep them matching.

The cause is plain copy-and-paste. Nothing about the name view needs different behaviour. Both views get the same tag, model.getProfileId(), a few lines earlier in binding. Both handlers capture the same final model, and neither reads anything from v except its tag. So handing both views one listener object is a true no-op refactor of the dispatch. Keeping two copies is a maintenance trap: a fix to a fragment key, a new profile type or a change to the offline rule has to be made in eight sub-branches instead of four, and missing one would make a name tap and a picture tap on the same row behave differently.

I have a few options. The biggest would be a private method such as an openGallery that takes the type and the ID, with a separate helper for the add-to-back-stack-and-commit sequence. That would also collapse the online and offline copies inside each branch. It is tempting, because every branch repeats the same six transaction lines twice. But it moves the whole body out of the listener and changes where this.getClass() is evaluated. Inside a method of the adapter, that call would return the adapter's class rather than a listener class, which changes the back-stack entry name for every gallery tap. That is a wider behavioural shift than I want, and it belongs in its own step if anyone wants it.

The narrow version is to keep the picture listener's body exactly as it is, assign it to a local View.OnClickListener in getView, and register that one object on both holder.ivMain and holder.tvName. The name listener then goes away entirely. This keeps every fragment, every argument key, every table check and every alert string the same. The remaining duplication inside the shared listener can be tackled separately, with one place to change instead of two.

Because the model variable is already final and captured by the anonymous class, the shared listener still sees the model for this position. Each getView call still builds a fresh listener for its row, so a recycled row is rebound to the new item just as before. The only difference is that the row now gets one listener object where it used to get two.

Take a concrete case. A USER row whose getProfileId() is "77", with the device offline and dbTableUserGallery.isGalleryAvailable("77") returning false. Today, tapping the picture runs the first listener: intId is "77", the USER branch is taken, the network check fails, the table check fails, and dialogWithOk is called with the translated alert_no_internet and ok strings. Tapping the name runs the second listener along the identical path with the identical result. After the refactor both taps run the same object, so both show that same alert. If the device is online, both taps push a UserGalleryFragment whose arguments hold "77" under the intent_user_id key, added to container_body, exactly as the single remaining body does now.

A second case: a row whose profile type is something unlisted, say "PAGE". Today neither listener matches any branch, so both taps do nothing. The shared listener keeps the same if-else chain with no final else, so both taps still do nothing.

The one observable difference is the back-stack entry name. Each branch sets backStateName to this.getClass().getName(), and inside an anonymous listener that is the listener's own class. Today the picture listener and the name listener are two distinct anonymous classes, so picture taps and name taps record different names, probably MonitorAdapter$1 and MonitorAdapter$2. After the refactor both record the name of the one shared listener class. Removing an anonymous class earlier in the source also probably shifts the name recorded for the row-tap listener, which today is the third anonymous class in the file. Nothing in this adapter looks entries up by name; it only calls addToBackStack. If something elsewhere in the app pops these entries by name it would have to be checked, but matching against an auto-generated listener class name would be fragile already, so I expect nothing does.

Comments need care because several of them describe two handlers. The comment above the picture listener should say it serves both the picture and the name. The comment on the setTag calls speaks of "the click handlers" reading the ID back from the tapped view, and that now belongs to the single shared listener. The comment above the row listener says the picture and name views "have their own listeners". After the change they share the gallery listener rather than each having one, so that wording has to change too. The comment inside the shared listener about getClass returning the listener's own class stays accurate.

The new local has to be declared before it is used and must not clash with anything else in getView. The method's locals are holder, model and id_img_block, alongside the parameters position, convertView and parent, so a descriptive name like galleryClickListener is free. The name listener's header comment goes along with its body, because it only explains that duplication. The comment explaining that the name view's tag equals the picture's tag also goes with it, and the tag comment near setTag already covers that fact.

Callers are unaffected. MonitoringMeFragment builds the adapter with true and MonitoringMyProfilesFragment with false, both passing an activity and an ArrayList. The constructor, the public BaseAdapter methods and the isFromMonitoringMeFragment behaviour of the row listener are untouched. The flag never applied to gallery taps, and it still does not, because the gallery listener never read it.

A test should pin down that, for a bound row, tapping ivMain and tapping tvName produce the same outcome in each combination: online, where the matching gallery fragment is pushed with the profile ID under the right key; offline with a stored gallery, where the same fragment is pushed; offline with no stored gallery, where the alert appears; and an unknown type, where nothing happens. It is also worth asserting that a recycled row bound to a second item opens the second item's gallery from both views, since the listener is rebuilt on every getView call.

The result is one definition of what a gallery tap means on this row, and the warning about keeping two copies in sync no longer applies. Any later cleanup of the repeated transaction code inside the branches only has to happen once.

@@ -192,8 +192,8 @@
                 application.imageLoader.displayImage("http://cdn.example/default/default_person_image.png", holder.ivMain, application.optionsPerson);
             }
         }
-        // The profile ID goes into the tags of both tappable views. The click handlers read it
-        // back from the tapped view instead of from the model.
+        // The profile ID goes into the tags of both tappable views. The shared gallery listener
+        // reads it back from the tapped view instead of from the model.
         holder.ivMain.setTag(model.getProfileId());
         holder.tvName.setTag(model.getProfileId());
         holder.tvName.setText(model.getName());
@@ -218,10 +218,11 @@
         }
 
 
-        // Tapping the picture opens a gallery fragment for the row's profile. USER, BUSINESS,
+        // Tapping the picture or the name opens a gallery fragment for the row's profile. Both
+        // views share this one listener, so the two taps cannot drift apart. USER, BUSINESS,
         // NETWORK and GROUP each map to their own fragment and argument key. For any other type
         // the tap does nothing.
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // String.valueOf turns the tag set during binding back into text. If the tag were
@@ -401,170 +402,12 @@
                     }
                 }
             }
-        });
-
-        // Tapping the name does exactly what tapping the picture does, with the same type
-        // dispatch, network check, offline table check and alert. A change to one handler has to
-        // be copied to the other to keep them matching.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag on the name view was set to the same profile ID as the picture's tag, so
-                // both handlers open the same gallery.
-                String intId = String.valueOf(v.getTag());
-                if (model.getProfileType().compareTo("USER") == 0) {
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-
-                        fragment.setArguments(bundle);
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(R.id.container_body, fragment);
-                        ft.addToBackStack(backStateName);
-                        ft.commit();
-
-                    } else {
-                        if (application.dbTableUserGallery.isGalleryAvailable(intId)) {
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-
-                            fragment.setArguments(bundle);
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.container_body, fragment);
-                            ft.addToBackStack(backStateName);
-                            ft.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                } else if (model.getProfileType().compareTo("BUSINESS") == 0) {
-                    // Business branch for name taps, mirroring the picture handler: network first,
-                    // then the business gallery table, then the alert.
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new BusinessGalleryFragment();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(mContext.getString(R.string.intent_enterprise_id), intId);
-
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(R.id.container_body, fragment);
-                        ft.addToBackStack(backStateName);
-                        ft.commit();
-
-                    } else {
-                        if (application.dbTableBusinessGallery.isGalleryAvailable(intId)) {
-                            Fragment fragment = new BusinessGalleryFragment();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), intId);
-
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.container_body, fragment);
-                            ft.addToBackStack(backStateName);
-                            ft.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                } else if (model.getProfileType().compareTo("NETWORK") == 0) {
-                    // Network branch for name taps, mirroring the picture handler.
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new NetworkGalleryFragment();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(mContext.getString(R.string.intent_network_id), intId);
-
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(R.id.container_body, fragment);
-                        ft.addToBackStack(backStateName);
-                        ft.commit();
-
-                    } else {
-                        if (application.dbTableNetworkGallery.isGalleryAvailable(intId)) {
-
-                            Fragment fragment = new NetworkGalleryFragment();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(mContext.getString(R.string.intent_network_id), intId);
-
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.container_body, fragment);
-                            ft.addToBackStack(backStateName);
-                            ft.commit();
-
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                } else if (model.getProfileType().compareTo("GROUP") == 0) {
-                    // Group branch for name taps, mirroring the picture handler.
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment fragment = new GroupGalleryFragment();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(mContext.getString(R.string.intent_group_id), intId);
-
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(R.id.container_body, fragment);
-                        ft.addToBackStack(backStateName);
-                        ft.commit();
-
-                    } else {
-                        if (application.dbTableGroupGallery.isGalleryAvailable(intId)) {
-                            Fragment fragment = new GroupGalleryFragment();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(mContext.getString(R.string.intent_group_id), intId);
-
-                            fragment.setArguments(bundle);
-
-                            String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.container_body, fragment);
-                            ft.addToBackStack(backStateName);
-                            ft.commit();
-
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                }
-
-
-            }
-        });
+        };
+        holder.ivMain.setOnClickListener(galleryClickListener);
+        holder.tvName.setOnClickListener(galleryClickListener);
 
         // A tap on the row outside the picture and name views opens that profile's
-        // MonitoringMeFragment. Those two views have their own listeners, so taps on them are
+        // MonitoringMeFragment. Those two views share the gallery listener, so taps on them are
         // handled there instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
